When the device-authorization token endpoint answers "slow_down", the desktop connect flow treats it exactly like "authorization_pending" and keeps polling at the original interval. The server is explicitly asking the client to back off, and the device authorization grant expects the client to wait five seconds longer on every later request. Ignoring that keeps the client polling too often and risks being throttled or having the flow rejected. The connect flow should honour slow_down by lengthening its polling interval for the rest of the flow. If the answer carries a longer interval, that interval should be used. The frontend should keep seeing "pending" as it does today.

The service keeps one in-flight device authorization flow. `start()` seeds `intervalSeconds` from the start response, defaulting to 5. `status()` uses that value to rate-limit calls to the token endpoint: when `lastPolledAt` plus `intervalSeconds` is still after `now`, it answers "pending" without a network call. Otherwise it stamps `lastPolledAt = now` and polls. The token response's "error" field decides the outcome, and today "authorization_pending" and "slow_down" share one switch arm that returns "pending" and touches nothing else. The comment on that arm says so openly: slow_down does not lengthen intervalSeconds.

That is the gap. slow_down is the server asking the client to poll less often. The grant expects the client to add five seconds to its interval and keep the longer interval for all later requests. Because the service never changes `intervalSeconds` after `start()`, a server that answers slow_down gets polled just as often as before. It will probably keep answering slow_down, and a stricter server may give up on the flow. The frontend polls this service on its own schedule, so the interval stored here is the only thing that decides how often the server is hit. Fixing it belongs here and nowhere else.

Here is a concrete case under the present lines. The start response carries interval 5. The first poll at 10:00:00 gets slow_down. A frontend call at 10:00:03 short-circuits to "pending", and the call at 10:00:05 polls again, exactly on the old cadence. Under the new behaviour the slow_down answer at 10:00:00 raises `intervalSeconds` to 10. The call at 10:00:05 then short-circuits, and the next real poll happens at 10:00:10. If the server answers slow_down again, the interval becomes 15 and the next poll waits until 10:00:25.

Some servers put a new "interval" into the slow_down response itself. I take the larger of two values: the current interval plus five, and that suggested interval. The suggested value is read with `path("interval").asInt(0)`, the same JsonNode style `start()` already uses for its defaults. A missing, zero or negative field therefore never shortens the interval. With a current interval of 5 and a slow_down body carrying interval 15, the result is max(10, 15) = 15. With the same body carrying 7, the result is 10.

One alternative the code suggests is to leave `intervalSeconds` alone and instead push `lastPolledAt` into the future on slow_down. That would delay only the next poll, not all subsequent ones, so it falls short of what the server asks for. It would also muddle the meaning of `lastPolledAt`, which the code documents as the moment of the last real call. Another alternative is exponential backoff. That is more than the protocol asks for and would slow the happy path after a single transient slow_down. A fixed increment of five seconds, kept as a named constant next to `CLIENT_ID`, is the behaviour the grant describes.

The interval change lives in one small private method. The switch arm for slow_down becomes a block that calls it and then yields the same "pending" response as before. "authorization_pending" keeps its own one-line arm with unchanged behaviour. The method also logs the old and new interval at debug level together with the host. That is useful when someone wonders why the connect screen lingers, and it does not touch the token response contents, so nothing sensitive ends up in the log.

Resetting matters because the lengthened interval must not leak into the next flow. `clear()` deliberately leaves `intervalSeconds` alone, and its comment explains that `start()` always overwrites the value before it is read again. That reasoning still holds: `start()` assigns `intervalSeconds` from the new response unconditionally, so a slowed-down flow followed by a fresh `start()` begins at the server's advertised interval again. I extend the comment on `clear()` to say that this includes any slow_down increments, so the next reader does not think a reset was forgotten.

The ordering inside `status()` already suits the change. `lastPolledAt` is recorded before the call to `pollDeviceToken`, and the new interval is set while handling that call's answer. The wait for the next poll is therefore measured from the poll that received slow_down, using the lengthened value. Everything runs inside the synchronized `status()`, so no concurrent `start()` can interleave between reading the answer and updating the interval.

Expiry interacts in a simple way. The expiry check runs before the interval short-circuit. If the interval grows past the remaining lifetime, status keeps answering "pending" until `expiresAt` passes and then reports "expired" and clears, as it does today. I considered capping the interval. But a cap would make the client ignore further slow_down answers once reached, which is exactly the misbehaviour being fixed. The flow lifetime bounds the growth anyway, so int overflow is not a practical concern.

Callers see no change in shape. The controller still calls `start()` and `status()` with the same signatures. A slow_down still maps to `DesktopConnectStatusResponse("pending", null, null)`, so the frontend renders the same state. The only observable effect is that more frontend polls are answered from the short-circuit instead of reaching the server.

Several comments become false or incomplete and need updating. The class javadoc says each poll happens at the server-supplied interval; it should mention that slow_down lengthens it. The short-circuit comment calls the value the advertised polling interval; it now also includes slow_down increments. The switch-arm comment claiming slow_down does not lengthen the interval goes away. I also document the field itself, since its value now changes mid-flow, which was not true before.

A test should pin down several things with a mocked client and a controllable clock or short intervals. After a slow_down answer on a flow with interval 5, a status call five seconds after that poll must not hit the token endpoint, and one ten seconds after must. A slow_down answer carrying a larger interval must win over the plus-five rule, and a smaller one must not. "authorization_pending" must leave the interval untouched. A new `start()` after a slowed-down flow must poll again at the freshly advertised interval. Each of those cases should still return "pending" to the caller.

Some things stay exactly as they are. The start request and its defaults, the success path that calls `environmentService.login` with the snapshotted host, and the handling of access_denied, expired_token, api_key_limit_reached and unknown errors are all unchanged. The change is confined to how long the service waits between polls once the server has asked it to slow down.

@@ -18,8 +18,9 @@
  *
  * <p>Holds a single in-flight pending flow. {@link #start()} fires the start call to GeneBeam,
  * returns the verification URL and user code, and arms a {@code deviceCode}; each
- * {@link #status()} call polls the token endpoint at the GeneBeam-supplied interval and translates
- * the outcome into a coarse status the frontend can render.
+ * {@link #status()} call polls the token endpoint at the server-supplied interval and translates
+ * the outcome into a coarse status the frontend can render. A {@code slow_down} answer lengthens
+ * that interval for the rest of the flow.
  *
  * <p>On a successful exchange the new api key is stored via {@link EnvironmentService#login}.
  */
@@ -30,6 +31,12 @@
 
     private static final String CLIENT_ID = "ralvoria-desktop";
 
+    /**
+     * Seconds added to the polling interval each time the token endpoint answers
+     * {@code slow_down}, as the device authorization grant prescribes.
+     */
+    private static final int SLOW_DOWN_INCREMENT_SECONDS = 5;
+
     private final RalvoRiaClient ralvoRiaClient;
     private final EnvironmentService environmentService;
 
@@ -39,6 +46,8 @@
     private String host;
     private Instant expiresAt;
     private Instant lastPolledAt;
+    // Seconds between token polls. Seeded from the start response and lengthened on every
+    // slow_down answer for the rest of the flow.
     private int intervalSeconds;
 
     /**
@@ -86,8 +95,9 @@
         // Example: interval 5, last poll at 10:00:00, a request at 10:00:03 answers "pending"
         // without a network call; from 10:00:05 on it polls again.
         if (lastPolledAt != null && lastPolledAt.plusSeconds(intervalSeconds).isAfter(now)) {
-            // Below the advertised polling interval — short-circuit to avoid hammering GeneBeam
-            // when the frontend polls faster than the server allows.
+            // Below the current polling interval (the advertised one plus any slow_down
+            // increments) — short-circuit to avoid hammering the server when the frontend polls
+            // faster than it allows.
             return new DesktopConnectStatusResponse("pending", null, null);
         }
         // Recorded before the call, so a poll that throws still counts toward the interval.
@@ -113,9 +123,13 @@
         }
 
         return switch (error) {
-            // Both keep the flow armed; slow_down does not lengthen intervalSeconds here.
-            case "authorization_pending", "slow_down" ->
+            case "authorization_pending" ->
                     new DesktopConnectStatusResponse("pending", null, null);
+            case "slow_down" -> {
+                // The flow stays armed, but every later poll waits longer.
+                lengthenInterval(tokenResponse);
+                yield new DesktopConnectStatusResponse("pending", null, null);
+            }
             case "access_denied" -> {
                 clear();
                 yield new DesktopConnectStatusResponse("denied", null, null);
@@ -139,7 +153,22 @@
     }
 
     /**
-     * intervalSeconds is left as is; start() always overwrites it before it is read again.
+     * Applies a {@code slow_down} answer: the interval grows by
+     * {@link #SLOW_DOWN_INCREMENT_SECONDS}, or jumps to the interval carried in the answer when
+     * that one is longer. The new value holds until the flow ends.
+     */
+    private void lengthenInterval(JsonNode tokenResponse) {
+        int previous = intervalSeconds;
+        int lengthened = previous + SLOW_DOWN_INCREMENT_SECONDS;
+        int suggested = tokenResponse.path("interval").asInt(0);
+        this.intervalSeconds = Math.max(lengthened, suggested);
+        log.debug("Device-token polling slowed down from {}s to {}s (host={})",
+                previous, intervalSeconds, host);
+    }
+
+    /**
+     * intervalSeconds is left as is, including any slow_down increments; start() always
+     * overwrites it before it is read again.
      */
     private void clear() {
         this.deviceCode = null;
